Tests that use the sign-in fixture can only ask how many requests the stand-in server has received for an auth endpoint in total. A test that wants to check whether a particular action caused a login call has to know how many calls came before it, which ties the test to everything that ran earlier. There is also no way to wait for such a call to arrive. The fixture should let a test count only the requests after a chosen point, and wait until a given number of them have come in.

The fixture already covers most of what tests need around signing in. `configure` starts the stand-in and applies its configuration. `signIn` binds a device and sets a logged-in entity. `waitFor` spins the main looper until a condition holds or 30 seconds pass. `requests(endpoint)` streams the whole request record of `StubServer.start()` and counts the entries ending in the auth path for that endpoint. That count covers every request the stand-in has recorded. The stand-in is probably shared for the life of the test run, since `start()` is called again on every use and returns something with a `requests` collection.

The gap is that a test usually cares about one step, not about everything so far. Several callers call `signIn` more than once in a row, and `configure` itself may already talk to the stand-in. A check like "tapping login sends exactly one pwdlogin" has to work out the earlier total in its head and hard-code it. Today no helper pairs "how many now" with "wait until there are more". Each test would have to write its own lambda around `requests` and do the subtraction itself.

I want a mark: a number taken before the action, equal to the size of the request record at that moment. Counting from a mark then means skipping that many entries and filtering the rest exactly as `requests` does now. I use `stream().skip(mark)`, not `subList`, because the only things the fixture uses on `requests` today are `stream()` and, through the lambda, that the entries are strings. `skip` and `size()` work on any collection, so I need no new assumption about the field's declared type and no new import. For a list the order is the insertion order, which is what a mark means. `requests(endpoint)` becomes `requestsSince(0, endpoint)`. With zero skipped, the stream and filter are the same as before, so every existing caller gets the same number.

The waiting side reuses `waitFor` instead of copying its loop. The new helper passes a lambda that checks `requestsSince(mark, endpoint) >= count`. It therefore keeps the same 30-second limit, the same looper idling and the same "timed out waiting" failure. I use "at least" rather than "exactly": a wait for an exact number could run past a burst and never see it hold, while a test that wants exactness can assert `requestsSince` afterwards. The mark is a `long` so it goes straight into `skip` without a cast. The `int` from `size()` widens to it.

Take a record of three entries, where the first and third end in the pwdlogin auth path and the second is something else. Under the present lines `requests("pwdlogin")` gives 2. Nothing lets a test ask about the third entry alone. Under the new lines `requests("pwdlogin")` still gives 2. A mark taken after the first entry is 1, and `requestsSince(1, "pwdlogin")` gives 1. A mark taken after all three is 3 and gives 0 until another pwdlogin arrives. At that point `waitForRequests(3, "pwdlogin", 1)` returns.

There are some edge cases. A mark larger than the record simply skips everything and counts 0, which is harmless. A negative mark makes `skip` throw `IllegalArgumentException`. That is the right response to a mark that `mark()` can never return. The request record is probably appended from the server's thread while the test reads it. That risk is the same one the existing streaming in `requests` already takes, so I leave it alone here. The class comment currently promises configuration, a signed-in user and waiting for replies, so I extend it to mention counting requests from a mark.

A test of the fixture itself should pin down three things. `requests` and `requestsSince(0, …)` agree. A mark taken after a `signIn` plus a following pwdlogin call yields exactly 1. `waitForRequests` returns once that call has been recorded rather than timing out.

@@ -14,7 +14,10 @@
 import backend.ConfigEndpoints;
 import backend.StubServer;
 
-/** The app configured as the stand-in's configuration sets it up, a signed-in user, and waiting for replies. */
+/**
+ * The app configured as the stand-in's configuration sets it up, a signed-in user, waiting for replies, and counting
+ * the requests the stand-in got, in all or from a mark on.
+ */
 public final class SignInFixture {
     public static final String STUID = "10001";
     public static final String NAME = "张三";
@@ -58,8 +61,24 @@
         }
     }
 
+    /** A mark for the requests the stand-in has got so far; requestsSince counts only those that come after it. */
+    public static long mark() {
+        return StubServer.start().requests.size();
+    }
+
     /** Requests the stand-in got for an auth endpoint (e.g. "pwdlogin"). */
     public static long requests(String endpoint) {
-        return StubServer.start().requests.stream().filter(r -> r.endsWith("auth.example /app/" + endpoint)).count();
+        return requestsSince(0, endpoint);
+    }
+
+    /** Requests the stand-in got for an auth endpoint after the given mark (see mark). */
+    public static long requestsSince(long mark, String endpoint) {
+        return StubServer.start().requests.stream().skip(mark)
+                .filter(r -> r.endsWith("auth.example /app/" + endpoint)).count();
+    }
+
+    /** Runs the main looper until the stand-in got at least count requests for an auth endpoint after the mark. */
+    public static void waitForRequests(long mark, String endpoint, long count) throws Exception {
+        waitFor(() -> requestsSince(mark, endpoint) >= count);
     }
 }
